When the rectification list fails to load, the screen gives the user nothing to do about it. A timeout, a rejected response or a non-zero result code only shows a toast. If no list is on screen yet, the page is left as the layout declares it, possibly blank. The only way to try again is to leave the screen and come back so it resumes. A failed first load should fall back to the empty-data area, and tapping that area should load the list again for the same order. A list already showing must not be hidden by a later failed refresh.

Today the list is fetched only from onResume, and only when orderId is not empty. The callback reacts in four ways. A transport failure in onError hides the dialog and toasts "请求超时". A response that ReqestUrl.rebacRequestJson turns into null does nothing beyond hiding the dialog. A parsed entity with a non-zero code toasts entity.msg and, as the comment in that branch says, leaves whichever view the previous load made visible. Only code 0 touches visibility: a non-empty list shows the RecyclerView, and a null or empty list shows ll_null_data.

The trouble is on the first load. Before any successful response, "whichever view the previous load made visible" means the visibility from the layout. The user sees a toast and then a screen with nothing to act on. The only way to retry is to leave the activity and come back, because the sole trigger for getZhenggaiList is onResume. The activity is opened from the order adapter with a single orderId extra, so starting it again is a detour through the previous screen.

I want two linked behaviours. First, any failed load switches to the empty-data layout, but only while no list is on screen. Second, tapping ll_null_data retries the request. The empty-data layout already exists and is already the place the screen uses for "nothing to show". Making it the retry target needs no new view or layout change. A pull-to-refresh container would need a layout change, and an error dialog with a retry button would add a modal on top of the loading dialog the activity already uses.

The "only while no list is on screen" part matters. onResume reloads every time the activity comes back to the front, so a refresh after a good load is the normal case. If a background timeout swapped a good list for the empty view, that would be worse than today. I track this with a boolean field, listShown. It is set to true in the branch that shows the RecyclerView and to false in the code-0-empty branch. The failure path checks it through a small helper, showEmptyIfNoList. I prefer this to asking the adapter for its item count. The code-0-empty branch hides the RecyclerView without clearing the adapter, so a count would still report the old items while the user looks at the empty view. The flag follows what is actually on screen.

Wiring the tap is the same pattern the screen uses for reback_btn. setLisener registers this as the click listener on ll_null_data, and onClick gains a case for R.id.ll_null_data. That case repeats the guard from onResume: with an empty orderId there is nothing to ask the server for, so the tap does nothing. The loading dialog shown by getZhenggaiList probably blocks further taps while a request is in flight, so I do not add a separate guard against double requests.

In onResponse I restructure the tail slightly so every non-success path ends in the same place. The code-0 branch returns after setting visibility and listShown. Everything else falls through to showEmptyIfNoList. That covers a non-zero code after the toast, a null entity from JsonUtils.getObject, and a null from rebacRequestJson. The last case probably means the helper has already dealt with the response in its own way. Showing the empty view underneath is harmless either way. onError calls the same helper after its toast. The comment about the dialog closing "even when the helper returns null and nothing else runs" is no longer true and gets reworded. The comment in the code-0 block that says a non-zero code leaves the previous view also has to change. The class header gains a sentence about the failure fallback and the tap.

Two examples. Suppose the first load answers with a non-zero code and message "x". Today the user gets the toast "x" and the views stay as the layout set them. With the change the toast still appears, listShown is false, so the RecyclerView goes GONE and ll_null_data becomes VISIBLE. A tap there sends the same token and applyId request again. Now suppose a load has shown three items and, on the next onResume, the request times out. Today the list stays and "请求超时" is toasted. With the change the result is the same, because listShown is true and showEmptyIfNoList does nothing.

There are further cases. A code-0 empty result sets listShown to false and shows the empty view. A later failure keeps the empty view, and a tap retries. If that retry returns items, the list appears and listShown becomes true. Nothing changes for callers: the intent extra name, the request parameters and the endpoint stay as they are, and the success path still calls setAdapterDatas with entity.data as before.

A test should pin down several things. A failed first load ends with ll_null_data visible and zhanggai_recy gone, for onError, for a non-zero code and for an unparseable body. A failed refresh after a non-empty load leaves the RecyclerView visible. A click on ll_null_data with a non-empty orderId issues exactly one request, and the same click with an empty orderId issues none.

@@ -2,7 +2,8 @@
  * Shows the list of rectification entries for one order, named by the orderId intent extra. The
  * list is fetched in onResume rather than initDatas, so it reloads every time the activity
  * resumes. Results go to the adapter. An empty or null list hides the RecyclerView and shows the
- * empty-data layout instead.
+ * empty-data layout instead. A failed load also shows the empty-data layout when no list is on
+ * screen yet, and tapping that layout loads the list again for the same order.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
@@ -37,6 +38,12 @@
      */
     private String orderId = "";
 
+    /**
+     * True while the RecyclerView shows a loaded list. A failed load only swaps to the empty-data
+     * layout when this is false, so a good list is not hidden by a later failed refresh.
+     */
+    private boolean listShown = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_zhenggailist;
@@ -66,6 +73,7 @@
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
+        ll_null_data.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +81,12 @@
         switch (v.getId()) {
             case R.id.reback_btn:
                 finish();
+                break;
+            case R.id.ll_null_data:
+                // Tapping the empty-data layout retries the load for the same order.
+                if (!TextUtils.isEmpty(orderId)) {
+                    getZhenggaiList();
+                }
                 break;
         }
     }
@@ -97,34 +111,51 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
                         ToastUtils.popUpToast("请求超时");
+                        showEmptyIfNoList();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The dialog is hidden before parsing, so it closes even when the helper
-                        // returns null and nothing else runs.
+                        // returns null and only the empty-view fallback runs.
                         hideLoadingDialog();
                         String data = ReqestUrl.rebacRequestJson(response, ShiGongZhengGaiListActivity.this);
                         if (data != null) {
                             ZhengGaiListEntity entity = JsonUtils.getObject(response, ZhengGaiListEntity.class);
                             // Code 0 with at least one item shows the list. Code 0 with a null or
-                            // empty list switches to the empty view. A non-zero code only shows
-                            // the message and leaves whichever view the previous load made
-                            // visible.
+                            // empty list switches to the empty view. Any other outcome shows the
+                            // message if there is one and falls back to the empty view unless a
+                            // list is already on screen.
                             if (entity != null && entity.code == 0) {
                                 if (entity.data != null && entity.data.size() > 0) {
+                                    listShown = true;
                                     ll_null_data.setVisibility(View.GONE);
                                     zhanggai_recy.setVisibility(View.VISIBLE);
                                     listAdapter.setAdapterDatas(entity.data);
                                 } else {
+                                    listShown = false;
                                     zhanggai_recy.setVisibility(View.GONE);
                                     ll_null_data.setVisibility(View.VISIBLE);
                                 }
-                            } else if (entity != null) {
+                                return;
+                            }
+                            if (entity != null) {
                                 ToastUtils.popUpToast(entity.msg);
                             }
                         }
+                        showEmptyIfNoList();
                     }
                 });
     }
+
+    /**
+     * Switches to the empty-data layout after a failed load when no list is on screen yet, so the
+     * user has something to tap to try again. A list that is already showing stays as it is.
+     */
+    private void showEmptyIfNoList() {
+        if (!listShown) {
+            zhanggai_recy.setVisibility(View.GONE);
+            ll_null_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
